Typing into the staking amount field can break the form or leave it in a wrong state. If the network fee total has not arrived yet, or is not a plain number, any edit to the amount crashes while it is being parsed. Partial entries such as "." or "-", negative amounts and zero all enable the submit button once the agreement box is ticked. A negative amount also shrinks the displayed total below the fee. Amounts with stray spaces never update the total. Only a positive, well-formed amount should enable submitting. Malformed input or a missing fee should never crash the form or produce a misleading total.

The amount watcher does two jobs. It keeps totalAmount equal to feeTotal plus the entered amount. Then it asks updateSubmitState to decide whether the submit button is enabled. Both jobs trust their inputs more than a half-filled form allows.

The first weakness is feeTotal. Both branches of afterTextChanged call new BigDecimal(feeTotal.get()) with no protection. The javadoc says feeTotal must hold a plain decimal string before the amount is edited, but nothing enforces that. The activity probably fills feeTotal from a network response. A user can type before that response arrives. BigDecimal's String constructor throws a NullPointerException for null and a NumberFormatException for text it cannot read. Neither is caught around the feeTotal parse, so the first keystroke can take down the screen.

The second weakness is how the amount is judged. The watcher parses amount.get() without trimming it. A value like " 2" throws NumberFormatException, falls into the catch and returns early, so the total never updates for it. Negative numbers parse fine and are added. With feeTotal "1" and amount "-5", totalAmount becomes the formatted -4. That is a total below the fee, which makes no sense for a stake. updateSubmitState only checks that the amount is non-blank. So ".", "-", "-5" and "0" all set canSubmit to true once isAgreed is set. The activity sets amount to AppDroid.zeroAmountText, probably a zero amount, so a freshly opened form can also be submitted with nothing staked.

One parsing routine should decide what counts as a number, and both the watcher and updateSubmitState should use it. I want a small private static helper that trims the text and returns null for null, blank or malformed input, and a BigDecimal otherwise. Each caller then decides what the value means for it. The watcher adds the amount to the total only when feeTotal parsed and the amount parsed to something with signum() >= 0. updateSubmitState needs signum() > 0 and isAgreed.

I also considered tightening the existing code in place. That would mean wrapping the feeTotal parse in another try/catch and adding a sign check inside the current catch-and-return structure. It keeps two different ideas of a valid amount, the non-blank check in updateSubmitState and the parse in the watcher, and it stacks a third early return into the watcher. With the helper, the watcher has a single exit. The call to updateSubmitState at the end runs on every path, and the existing comment there stays true as a plain statement.

When the total cannot be computed, it keeps its previous value. That matches what the watcher already does for a partial entry like ".". I treat a negative amount the same way as a partial one. While someone types "-5" they first pass through "-", which already leaves the total alone, and the form should not flicker between states. A missing feeTotal also leaves the total alone, in the empty branch as well. Showing a total built from an unknown fee would mislead more than a stale one. Zero differs from negative: "0" plus a fee of "1.5" is a real total of 1.5, so the watcher still shows it, but the button stays disabled.

updateSubmitState keeps its public signature and its if/else shape. Only the condition changes, from "non-blank string" to "parsed value greater than zero". The activity toggles isAgreed and presumably calls updateSubmitState itself, which still works. The button now stays off for zero, negative and malformed amounts, and the task asks for exactly that. walletBalance, feeTotal and fee are still not consulted for submission. Checking the balance or requiring a known fee before submitting would be a separate decision, so the comment there keeps saying they are not checked.

Take feeTotal "10.5" with the amount changing to "2". Today the watcher parses both, sets totalAmount to the formatted 12.5, and canSubmit follows isAgreed. After the change the result is the same, because the helper returns 10.5 and 2 and both checks pass. Now take feeTotal still null and the amount changing to "3". Today new BigDecimal(null) throws before anything else happens. After the change, parseDecimal returns null for the fee, the total keeps whatever it held, and canSubmit becomes true if isAgreed is set, since 3 is positive.

Other cases: amount "." with isAgreed true today leaves the total alone and sets canSubmit to true; afterwards the total is still untouched but canSubmit is false. Amount "-5" with fee "1" today shows -4 and can submit; afterwards the total keeps its previous value and the button is off. Amount " 2 " with fee "1" today keeps the old total but enables submit; afterwards the total reads 3 and submit follows isAgreed.

The empty branch still depends on s, the Editable, while the other branch reads the amount field. I leave that split alone. The header comment already documents it, and changing it is not part of handling bad values. The empty branch now checks only whether feeTotal parsed before setting the total. The four comments that describe the old behaviour need rewording: the header summary, the feeTotal javadoc, the one on the try/catch and the one in updateSubmitState. The first two must no longer say feeTotal has to be a number before editing or that the amount is always added. The try/catch comment goes away with the try/catch itself.

A unit test should drive afterTextChanged with a fake Editable and set the observable fields directly. It needs AppDroid.amountFormat to be usable in the test environment, which still has to be checked. It should pin down that a null or non-numeric feeTotal never throws and leaves totalAmount unchanged in both branches. "." and "-" should keep the previous total and leave canSubmit false with isAgreed true. "-5" should not change the total. "0" should show the fee as the total but keep canSubmit false. " 2 " should be added as 2. A separate case should call updateSubmitState with isAgreed false and a positive amount, and confirm canSubmit stays false.

@@ -2,8 +2,10 @@
  * Backs a staking transaction form. amountWatcher recomputes totalAmount as feeTotal plus the
  * entered amount, formatted with AppDroid.amountFormat, and then updateSubmitState sets canSubmit
  * from the amount and isAgreed. The watcher reads the amount field rather than its Editable
- * argument, so totalAmount follows whatever amount holds when the watcher runs. Balance, fees,
- * lock time, tab and the three request objects are stored for the screen without being read here.
+ * argument, so totalAmount follows whatever amount holds when the watcher runs. Blank, malformed
+ * or negative amounts and a feeTotal that is not yet a number leave totalAmount as it was, and
+ * only a positive amount can enable canSubmit. Balance, fees, lock time, tab and the three
+ * request objects are stored for the screen without being read here.
  */
 package com.wallet.arkwallet.ui.state;
 
@@ -31,8 +33,8 @@
 public class TransPledgeActivityViewModel extends ViewModel {
 
     /**
-     * feeTotal must hold a plain decimal string before the amount is edited, because both branches
-     * of amountWatcher parse it.
+     * feeTotal should hold a plain decimal string; until it does, amountWatcher leaves totalAmount
+     * unchanged instead of failing to parse it.
      */
     public final ObservableField<String> walletBalance = new ObservableField<>();
     public final ObservableField<String> amount = new ObservableField<>();
@@ -65,57 +67,67 @@
     public TextWatcher amountWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            // A feeTotal that is null or not a plain number parses to null here, and then
+            // totalAmount keeps its previous value in both branches instead of throwing.
+            BigDecimal feeTotalDecimal = parseDecimal(feeTotal.get());
             // Null or whitespace-only input such as "  " takes this branch, which shows feeTotal
-            // alone as the total.
+            // alone as the total once feeTotal is known.
             if (s == null || s.toString().trim().length() <= 0) {
                 // 金额输入为空时，仅恢复原始余额
-                BigDecimal feeTotalDecimal = new BigDecimal( feeTotal.get());
-                String feeTotalText = AppDroid.amountFormat.format(feeTotalDecimal);
-                totalAmount.set(feeTotalText);
+                if (feeTotalDecimal != null) {
+                    String feeTotalText = AppDroid.amountFormat.format(feeTotalDecimal);
+                    totalAmount.set(feeTotalText);
+                }
             }else {
-                // If s is non-blank but the amount field is null or blank, totalAmount keeps its
-                // previous value and only canSubmit is recomputed.
-                if (amount.get() != null && !amount.get().trim().isEmpty()) {
-                    BigDecimal feeTotalDecimal = new BigDecimal( feeTotal.get());
-                    // The total is feeTotal plus amount. For example, "10.5" plus "2" gives 12.5,
-                    // which AppDroid.amountFormat then formats.
-                    BigDecimal amountDecimal;
-                    try {
-                        // A partial entry such as "." or "-" throws here. The early return skips
-                        // the total but still refreshes canSubmit, which becomes true if isAgreed
-                        // is set, because "." is non-blank.
-                        amountDecimal = new BigDecimal( amount.get());
-                    } catch (NumberFormatException e) {
-                        // 金额尚未输入完整时保持原合计
-                        updateSubmitState();
-                        return;
-                    }
-
+                // The total is feeTotal plus amount. For example, "10.5" plus "2" gives 12.5,
+                // which AppDroid.amountFormat then formats; " 2 " counts as 2. A blank amount,
+                // a partial entry such as "." or "-", or a negative amount such as "-5" keeps
+                // totalAmount at its previous value.
+                BigDecimal amountDecimal = parseDecimal(amount.get());
+                if (feeTotalDecimal != null && amountDecimal != null && amountDecimal.signum() >= 0) {
                     // 计算总和
                     BigDecimal totalDecimal = feeTotalDecimal.add(amountDecimal);
 
                     // 格式化显示
                     String formattedTotal = AppDroid.amountFormat.format(totalDecimal);
                     totalAmount.set(formattedTotal);
-
                 }
+                // 金额尚未输入完整时保持原合计
             }
-            // Reached after both the empty and the summed branches, so canSubmit is refreshed on
-            // every amount edit.
+            // Every path reaches this call, so canSubmit is refreshed on every amount edit,
+            // including partial or negative entries.
             updateSubmitState();
         }
     };
     
     // 更新提交按钮状态
     public void updateSubmitState() {
-        // A non-blank amount and isAgreed are required; walletBalance, feeTotal and fee are not
+        // An amount that parses as a number greater than zero and isAgreed are required, so "",
+        // ".", "-", "0" and "-5" keep the button disabled; walletBalance, feeTotal and fee are not
         // checked.
-        if (amount.get() != null  &&
-            amount.get().trim().length() > 0 &&
+        BigDecimal amountDecimal = parseDecimal(amount.get());
+        if (amountDecimal != null &&
+            amountDecimal.signum() > 0 &&
             isAgreed.get()) {
             canSubmit.set(true);
         } else {
             canSubmit.set(false);
         }
     }
+
+    /**
+     * 解析金额文本
+     * Returns null for null, blank or malformed text such as "." or "-". Surrounding whitespace
+     * is trimmed first, so " 2 " parses as 2.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
